The H5 bridge test for renewed sign-in only proves that the app holds a new session. It never checks what the page is told afterwards, so a page left on the old session goes unnoticed. Cover that for both sign-in calls.

After each sign-in call, the present lines wait until UserHelper holds a non-empty token that differs from the earlier one. They then check that at least one anonymous login was answered with 200 and that a profile request returns code 0. All of that looks at the app and the server. Nothing asks what the H5 page itself receives, although the page is the side that asked for the new session. If the app stored the token but kept answering the page with a stale one, these checks would still pass.

The page learns the session by calling getNativeStatus over the bridge, and the app answers with a nativeSendStatus script. I want to ask that question after each renewed login and look for the current token in the answer. Counting reloads of the web view is the other candidate, but it ties the test to how H5Page reloads, which I would have to check, and it still says nothing about the session the page gets. lastScript already gives me the answer as text, so a small helper beside it is enough.

Timing needs care. The token is probably stored before the app has finished reloading the page, and a fresh load probably makes the bridge wait for dsinit again. The helper therefore lets things settle for 300 first, then sends dsinit through loaded, and only then asks. Sending dsinit a second time should be harmless if no reload has taken place; that still has to be confirmed by running the test.

Suppose the token goes from A to B but the answer still carries A. The present lines pass, since B is non-empty and differs from A, while the new token assertion fails and prints the script. If no script was ever evaluated, lastScript gives the text null and the nativeSendStatus assertion fails with that as its message. I do not need a separate check that A is absent: a leftover script from before the login cannot contain B, so finding B already shows that the answer is fresh.

@@ -108,6 +108,19 @@
         return String.valueOf(shadowOf(web(page)).getLastEvaluatedJavascript());
     }
 
+    /**
+     * The script the app answers with when the page, loaded again after a new login, asks for its
+     * status: the fresh document sends its own dsinit before it asks.
+     */
+    private static String statusAfterReload(H5Page page) {
+        // The token may be stored before the app is done with the page, so that work is left to
+        // finish first; otherwise the question could fall in the middle of the reload.
+        JobsRun.settle(300);
+        loaded(page);
+        js(page, "getNativeStatus", "null");
+        return lastScript(page);
+    }
+
     @Test
     public void feedbackHelpCentreAndEarnRewardsOpenTheirH5Pages() {
         MainPage main = JobsRun.start().get();
@@ -187,6 +200,10 @@
             assertTrue(JobsRun.sent("POST /app/anonymous/login -> 200") >= 1);
             // A profile request made afterwards through JobsRun.server answers code 0.
             assertEquals(0, JobsRun.server("GET", "/app/my/profile", null).get("code").getAsInt());
+            // The page is given the new session too; the script is also the failure message.
+            String status = statusAfterReload(page);
+            assertTrue(status, status.contains("nativeSendStatus"));
+            assertTrue(status, status.contains(UserHelper.getToken()));
         }
 
         // 10003 a route, and the page closes
